Removing a performer's link compares the stored links with the argument using URL.equals. That method resolves host names over the network, so removeLink can stall on DNS. It can also give different answers depending on whether a resolver is reachable. Worse, it can remove the wrong link when two different host names point at the same server address.

Removing a link should decide a match from the link itself, with no network access. Links that differ only in the case of the protocol or host, or in spelling out the default port, should still count as the same.

Today removeLink walks the stored PerformerURL records and removes the first one whose link satisfies p.link.equals( link ). It then breaks out of the loop. The loop and the break are sound: links.remove( p ) removes by identity, since PerformerURL does not override equals, and the break keeps the iterator from running on over a list it has just changed. The weak spot is the comparison itself.

URL.equals is a well-known trap in the standard library. It compares the reference and then asks the stream handler whether the two URLs name the same file. For the host part, that check resolves both host names and compares the resulting addresses. It falls back to a case-insensitive comparison of the host text only when resolution fails. This has three consequences for a method that only tidies a list. First, removeLink can block for as long as a name lookup takes. Second, the same call can match or not match depending on whether a resolver is reachable at that moment. Third, two different sites hosted on one address look equal.

The third consequence is a real wrong result, not just a slow one. A performer might have links to two different sites that happen to share a server. Asking to remove the second can then remove the first, if the first comes earlier in the list. A performer's links are records about the performer, not network endpoints. Whether two of them are "the same link" should depend only on what is written in them.

I want a comparison that keeps everything URL.equals gets right and drops the name resolution. The protocol is compared without regard to case, which is also what URL.equals does. The host is compared as text without regard to case, which is exactly the fallback URL.equals already uses when resolution fails. So the new rule is the old rule with the network taken out. A port of -1 means none was given, and it is replaced by getDefaultPort before comparing. That way, leaving out port 80 on an http link and writing it out are treated alike, as URL.equals also treats them. The file part, which is path plus query as getFile returns it, and the reference must match exactly.

I considered comparing toExternalForm strings, or converting to URI and using URI.equals. The string form is too strict: it would stop matching a link that differs only in host case or in spelling out the default port, where removeLink matches today. URI.equals avoids resolution but treats an explicit default port as different from a missing one, so it is also stricter than today. Converting to a URI also brings in URISyntaxException for URLs that are legal as URLs but not as URIs. That would be new failure behaviour in a method that throws nothing today. A small field-by-field comparison states the rule directly and raises no checked exceptions.

The comparison lives in a private static method, sameLink, next to the other link methods. It is backed by a helper for the effective port and two tiny null-safe text comparisons. The file is written in an older Java style, with explicit type arguments on new ArrayList, so I do not reach for java.util.Objects. I write the null-safe comparisons myself; they need no new import. Everything stays private, so nothing other code relies on changes. The header comment and the comment inside removeLink both say how matching works, so both need updating: the header should say links are matched by their text without any lookup, and the loop comment should point at sameLink rather than "equal".

Nulls need a deliberate answer. addLink accepts whatever it is given, so a PerformerURL with a null link can exist. Under the present lines, removeLink throws NullPointerException as soon as the loop reaches such a record. That happens even when the argument is an ordinary URL, which means one bad entry stops every later entry from being removed. With sameLink, two nulls match and a null never matches a non-null. So removeLink( null ) removes a stored null link, and a stored null no longer blocks removal of later links. This is a visible change for callers, but only from an exception to a sensible result. The argument null on a list without null links still removes nothing, as before.

The other getters and the discography code are untouched. getLinks still builds a new list of plain URLs on each call, and addLink still appends unconditionally. Duplicates can still be stored, and removeLink still removes only the first match, as its comment says. From the service layer's point of view, addLink, removeLink, getLinks and getDiscography keep their signatures and return types. The only difference is which stored link removeLink picks in the cases above.

Take a stored link written with an upper-case host and no port, and a removal request for the same path with a lower-case host and an explicit port 80. Under the present lines, URL.equals looks up both hosts. With a resolver available, both resolve to the same address and the link is removed. Without one, the text fallback matches case-insensitively and the ports compare as 80 and 80, so it is removed too, but only after the lookup attempt. Under the new lines, the protocols match, the hosts match ignoring case, the effective ports are 80 and 80, and the files and refs are equal. The link is removed immediately with no lookup.

Now take two stored links with the same path on two different host names that resolve to one shared address, and a request to remove the second. Under the present lines, the loop reaches the first record, URL.equals resolves both names to the same address, and the first link is removed while the second stays. Under the new lines, the host texts differ, so the first record is skipped, the second matches, and the second is removed.

A test should pin down several cases. Matching must ignore case in the protocol and host. A missing port must equal the explicit default port, while a different explicit port must not match. A different query or reference must not match. Only the first of two identical links is removed. A stored null link no longer causes an exception and can be removed with a null argument.

The shared-address case is hard to test without real DNS. Instead, I can check that two different host names never match, whatever they resolve to. Since sameLink is private, these cases go through addLink, removeLink and getLinks on a small concrete subclass, reading getLinks afterwards to see which entries remain and in what order.

@@ -1,7 +1,9 @@
 /*
  * Shared base for artists and groups, holding a name, a biography, a list of links and an
  * on-demand discography. Links are kept as PerformerURL records that point back at their
- * performer, and getLinks unwraps them to plain URLs. getDiscography queries AlbumImpl by its
+ * performer, and getLinks unwraps them to plain URLs. removeLink matches links by what is
+ * written in them, never by resolving host names, so it does no network access and does not
+ * confuse two hosts that share an address. getDiscography queries AlbumImpl by its
  * performer field and keeps the result in albums, which the mapping ignores. It then calls
  * getTracks on each album before returning.
  */
@@ -111,11 +113,12 @@
 
     public void removeLink( URL link )
     {
-        // Removes only the first link equal to the argument; the break also stops the loop from
-        // going on over a list it just changed, which would throw ConcurrentModificationException.
+        // Removes only the first link that sameLink matches with the argument; the break also
+        // stops the loop from going on over a list it just changed, which would throw
+        // ConcurrentModificationException.
         for ( PerformerURL p : links )
         {
-            if ( p.link.equals( link ) )
+            if ( sameLink( p.link, link ) )
             {
                 links.remove( p );
                 break;
@@ -127,4 +130,67 @@
     {
         links.add( new PerformerURL( this, link ) );
     }
+
+    /**
+     * <p>
+     * Tells whether two links name the same address. Protocol and host are compared without
+     * regard to case, a missing port counts as the protocol's default port, and the file part
+     * (path and query) and the reference must match exactly.
+     * </p>
+     * <p>
+     * Unlike URL.equals, this never resolves host names, so it does not block on the network,
+     * gives the same answer whether or not a resolver is reachable, and does not mistake two
+     * different hosts served from one address for the same link.
+     * </p>
+     *
+     * @param a the first link, may be null
+     * @param b the second link, may be null
+     * @return true if both are null, or if both name the same address
+     */
+    private static boolean sameLink( URL a, URL b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b;
+        }
+        if ( !sameTextIgnoreCase( a.getProtocol(), b.getProtocol() ) )
+        {
+            return false;
+        }
+        if ( !sameTextIgnoreCase( a.getHost(), b.getHost() ) )
+        {
+            return false;
+        }
+        if ( effectivePort( a ) != effectivePort( b ) )
+        {
+            return false;
+        }
+        return sameText( a.getFile(), b.getFile() ) && sameText( a.getRef(), b.getRef() );
+    }
+
+    /**
+     * @param u a link
+     * @return the port of the link, or the protocol's default port if none is given
+     */
+    private static int effectivePort( URL u )
+    {
+        int port = u.getPort();
+        return port == -1 ? u.getDefaultPort() : port;
+    }
+
+    /**
+     * @return true if both strings are null or equal
+     */
+    private static boolean sameText( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * @return true if both strings are null or equal without regard to case
+     */
+    private static boolean sameTextIgnoreCase( String a, String b )
+    {
+        return a == null ? b == null : a.equalsIgnoreCase( b );
+    }
 }
